When a notice load succeeds but returns no notices, the notice block treats it like a failed load and keeps showing any rows from an earlier result. Withdrawn notices can therefore stay visible and tappable. A successful empty result should leave the list empty, while a failed load should still keep the existing rows.

The observer in setData calls getOrNull and then tests isNullOrEmpty. That single test covers two different outcomes: a failure, where getOrNull gives null, and a success whose list is empty. Both return early, so onLoadSuccess never hears about an empty success and the RecyclerView keeps its current adapter. The comment in onLoadSuccess says that each successful emission replaces the adapter, which is not true for an empty one.

Suppose the first emission is a success with notices A and B, and the next is a success with an empty list. Under the present lines the second emission returns early, and A and B stay on screen. Under the new lines it reaches onLoadSuccess, which sets the adapter to null, so no rows remain. If the second emission is a failure instead, both versions print the exception and keep A and B. That is sensible, because a failed request says nothing about which notices still exist.

I check exceptionOrNull first, so that only a real failure returns early, and I pass every success to onLoadSuccess. A success that carries null becomes an empty list through orEmpty. The clearing belongs in onLoadSuccess, because that method already decides what a successful load shows. I could instead hand the empty list to initAdapter, but detaching the adapter does not depend on how the adapter treats an empty list. The file header also has to change, since it says that only a non-empty result is handed on.

NewHomeFragment creates the block through NoticeBlock.Builder, so a first load that comes back empty still shows no rows, as there is no adapter yet. The difference appears when the same block receives a further result, from another emission or another setData call. A test should pin down three sequences: rows then empty gives no adapter, rows then failure keeps the same adapter, and empty then rows shows the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice list with a "more" link that opens a news-list web page. initView, from
  * BaseBlock, is extended to set up a non-scrolling RecyclerView and the link. setData loads module
- * data for the style's category and hands a non-empty result to onLoadSuccess, which builds a new
- * adapter. Row taps go to startWebPage with the list and position, and toWebPageWithParam adds
+ * data for the style's category and hands a successful result to onLoadSuccess, which builds a new
+ * adapter, or clears the rows when the list is empty. Row taps go to startWebPage with the list
+ * and position, and toWebPageWithParam adds
  * type and NoticeID parameters. The Builder calls initView before setData, so recyclerView is set
  * before data arrives.
  */
@@ -105,15 +106,14 @@
                 component.showCount))
         model.moduleDataLiveData.observe(viewLifecycleOwner) {
             Logger.d(TAG +  GsonUtils.toJson(it))
-            val dataList = it.getOrNull()
-            // An empty or failed result returns early and leaves the view as it is. A failure's
-            // exception, when there is one, is printed first.
-            if (dataList.isNullOrEmpty()) {
-                it.exceptionOrNull()
-                        ?.printStackTrace()
+            val error = it.exceptionOrNull()
+            // A failed result is printed and leaves the rows that are already there.
+            if (error != null) {
+                error.printStackTrace()
                 return@observe
             }
-            onLoadSuccess(dataList)
+            // Every successful result is passed on, so that an empty one can clear old rows.
+            onLoadSuccess(it.getOrNull().orEmpty())
         }
     }
 
@@ -126,7 +126,12 @@
     }
 
     override fun onLoadSuccess(dataList: List<Data>) {
-        // Each successful emission replaces the adapter with a new one built on the new list.
+        // Each successful emission replaces what is shown. An empty list detaches the adapter, so
+        // no rows of an earlier load stay; any other list gets a new adapter built on it.
+        if (dataList.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
         initAdapter(dataList)
     }
 
